The page loading in PostPagingSource is harder to follow than the work it does. The local row queries are written out twice, the base posts query is built twice, the test for the first page is repeated as a string comparison, and the rules for dropping a post sit in nested conditions with repeated null assertions. Please simplify this so that each rule is stated once and reads straight through. Pages must hold the same posts in the same order with the same liked flags, the queries must stay as they are, and existing callers must not need to change.

The load function does a simple job: read some local rows, fetch a window of posts by key, drop the ones that should not appear, and flag the rest. The present lines hide that under repetition. The same acquire-and-execute call appears twice on postsDao.rolloutState, the posts reference ordered by key is built twice, and the string "0" is compared in two separate places to mean that this is the first page. None of it is wrong, but anyone changing one copy has to find the other.

The worst part is the loop. A fetched post reaches the list only by passing three nested ifs, the first of which is a negated, null-safe, two-argument equals spread over several lines. Inside that, the post is asserted non-null at three different points. To learn why a post is missing from a page, I have to hold the inverse of every condition in my head at once.

I want the loop to state the reasons for dropping a post as a flat run of checks, each ending in continue: it repeats the page key, its author email matches a local user, or its id is already among likedPosts. What survives gets its flag and is added. I consider a map and filter chain instead, but the result list is reversed in place right after the loop, and the comment about startAt being inclusive belongs beside the single check it explains. A plain loop keeps both with less movement.

The null handling needs care, because I am moving the assertion up to the point where the snapshot is converted. At present a null model on the first page passes the outer condition by way of isFirst-style short-circuiting on "0", and on a later page a null id never equals the key, so it passes there too. It then fails at the email comparison if there are local users, at the id comparison if there are only liked posts, or at the favourite lookup if both lists are empty. Every route throws a null pointer exception, so asserting once on conversion gives the same outcome. The comment about that assertion has to move with it.

Replacing filter followed by isEmpty with any, and turning the sense around, keeps the equality tests themselves as they are. The one difference is that any stops at the first match instead of building a list of all matches. I could turn the emails and ids into sets for faster lookup, but that is a performance change with its own questions about nullable types, and it does not make the rule any clearer.

As a worked example, take a later page with key "p30" whose snapshots carry ids "p30", "p31" and "p32", where the author email of "p31" matches a row in userModels and "p32" is in favPostIds but not in likedPosts. Today "p30" fails the outer condition, "p31" yields a non-empty filter result, and "p32" is added with isLiked true. In the new loop "p30" hits the first continue, "p31" hits the second, and "p32" arrives at the bottom and gets isLiked true. The list holds just "p32" either way.

For a first load, params.key is null and nextKey becomes "0". The present code builds the query limited to 40, then leaves it alone because the key is "0", and the loop skips the id comparison altogether. With isFirstPage computed once from the same comparison, the query takes the 40-post branch directly and the repeat check is bypassed. So a post whose own id happened to be "0" would still be kept on that first page, as it is now.

I keep the "0" mapping rather than branching on a null key. Null would be the more natural marker, but a load given "0" explicitly is treated as a first load today, and dropping the mapping would quietly turn that into a later page starting at "0". Naming the comparison removes the repetition without touching that behaviour.

For the query, the shared part becomes one value holding the posts ordered by key, and the choice between the two windows becomes a single expression: limitToFirst(40) for the first page, or startAt(nextKey) with limitToFirst(30) otherwise. This also replaces a mutable variable that is assigned and then conditionally overwritten. The limits stay as literals here, since the server should see exactly the same two requests.

For the local rows I add a small private function taking the SQL text and the integer passed as the second argument, 0 for PostUser and 1 for UserPostModel. That integer probably selects the row type, so I name it accordingly. The casts stay at the call sites, where the expected type is plain to read, rather than hiding an unchecked cast behind a generic parameter. I make the function suspending so that executeQuery runs in the same kind of context as it does inside load. The itemsDao query goes through a different object and method, so I leave it out; folding it in would blur a real distinction. Its ids only need a map over list1 instead of a hand-filled ArrayList.

The signature of load spells out the full package path for LoadParams and LoadResult, although the class already extends PagingSource and can use the nested names. Shortening them leaves the types identical. The constructor is untouched, which matters because the repository's paging factory and a test both build this source from the same two arguments.

A test for this should pin down what the rewritten conditions decide: a first page keeps every post that matches no local row, a later page omits the post whose id equals the key, a matching author email or stored id drops a post, and the liked flag follows the ids read through itemsDao. It should also check that a snapshot mapping to null still fails the load when both local lists are empty, since that is the case where the assertion used to be reached last. Passing "0" as an explicit key is worth one case as well.

@@ -23,64 +23,45 @@
     private val postsDao: AppDataHolder
 ) : PagingSource<String, UserPostModel>() {
 
-    override suspend fun load(params: androidx.paging.PagingSource.LoadParams<String>): androidx.paging.PagingSource.LoadResult<String, UserPostModel> {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, UserPostModel> {
         try {
             val database = FirebaseDatabase.getInstance().reference
-            val userModels =
-                postsDao.rolloutState.executeQuery(
-                    RoomSQLiteQuery.acquire("Select * from PostUser", 0),
-                    0
-                ) as List<PostUser>
-            val likedPosts =
-                postsDao.rolloutState.executeQuery(
-                    RoomSQLiteQuery.acquire("Select * from UserPostModel", 0),
-                    1
-                ) as List<UserPostModel>
+            val userModels = localRows("Select * from PostUser", 0) as List<PostUser>
+            val likedPosts = localRows("Select * from UserPostModel", 1) as List<UserPostModel>
             val list1 =
                 itemsDao.executeListQuery(RoomSQLiteQuery.acquire("SELECT  * FROM UserPostModel", 0))
             // Ids of the locally stored UserPostModel rows; a fetched post whose id is in this
             // list is flagged as liked.
-            val favPostIds = ArrayList<String>()
-            for (model in list1) {
-                favPostIds.add(model.id)
-            }
+            val favPostIds = list1.map { it.id }
             // A null key marks the first load and is mapped to "0", which selects the 40-post
             // query below.
             val nextKey = params.key ?: "0"
+            val isFirstPage = nextKey == "0"
             val postModels = mutableListOf<UserPostModel>()
 
             // The first page loads 40 posts; later pages start at the previous key, which is skipped below
-            var collectionReference: Query =
-                database.child("posts").orderByKey().limitToFirst(40)
-            if (nextKey != "0") {
-                collectionReference =
-                    database.child("posts").orderByKey()
-                        .startAt(nextKey).limitToFirst(30)
+            val postsByKey: Query = database.child("posts").orderByKey()
+            val pageQuery = if (isFirstPage) {
+                postsByKey.limitToFirst(40)
+            } else {
+                postsByKey.startAt(nextKey).limitToFirst(30)
             }
-            val querySnapshot = collectionReference
+            val querySnapshot = pageQuery
                 .get()
                 .await()
 
             for (documentSnapshot in querySnapshot.children) {
-                val postModel1 =
-                    documentSnapshot.getValue(UserPostModel::class.java)
+                // The !! assumes every snapshot maps to a non-null UserPostModel; a null one
+                // throws and ends in the error result.
+                val postModel = documentSnapshot.getValue(UserPostModel::class.java)!!
                 // startAt is inclusive, so a later page starts again with the previous page's last
                 // post; the post whose id equals the key is skipped here.
-                if (nextKey == "0" || !postModel1?.id.equals(
-                        nextKey,
-                        false
-                    )
-                ) {
-                    // The !! assumes every snapshot maps to a non-null UserPostModel; a null one
-                    // throws and ends in the error result.
-                    if (userModels.filter { it.email == postModel1!!.email }.isEmpty()) {
-                        if (likedPosts.filter { it.id == postModel1!!.id }.isEmpty()) {
-                            val isFavorite = favPostIds.contains(postModel1!!.id)
-                            postModel1.isLiked = isFavorite
-                            postModels.add(postModel1)
-                        }
-                    }
-                }
+                if (!isFirstPage && postModel.id == nextKey) continue
+                if (userModels.any { it.email == postModel.email }) continue
+                if (likedPosts.any { it.id == postModel.id }) continue
+
+                postModel.isLiked = postModel.id in favPostIds
+                postModels.add(postModel)
             }
 
             // Reversing puts each page's posts in descending key order.
@@ -106,4 +87,10 @@
      * A refresh always reloads from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, UserPostModel>): String? = null
+
+    /**
+     * Runs a local query through postsDao; the caller casts the result to its row type.
+     */
+    private suspend fun localRows(sql: String, rowType: Int) =
+        postsDao.rolloutState.executeQuery(RoomSQLiteQuery.acquire(sql, 0), rowType)
 }
